The single test for drawing info, layer wrapping and color ramps does too much and checks too little. The first failing assertion hides everything after it. Several losses on writing would also go unnoticed: labeling entries and the scale-symbols flag are never checked after the round trip, and only the first ramp of a multipart ramp is looked at, without its start color. We want each concern to pass or fail under its own test name, in place of the combined one, with every existing check kept and these gaps closed.

The header comment promises that these types read from JSON and write back without losing fields. The present drawingLabelingAndRampsFromJsonAndBack method only partly delivers that. It parses a drawing info, round-trips it, wraps it as layer 3, then builds an unrelated color ramp symbol, all in one body. JUnit stops a method at its first failed assertion, so a wrong label count would leave the layer and ramp checks unrun, and the reported test name would not say which area broke.

The larger problem is what the round trip does not look at. After parse(info.toJson()) the test checks transparency, the renderer and isShowLabels. It never asks for isScaleSymbols or the labeling entries again, although both are checked on the freshly parsed object. Suppose toJson stopped writing scaleSymbols: info.isScaleSymbols() is still true because it comes from the literal, and back.isScaleSymbols() would probably be false, yet nothing in the present lines reads it. The test would stay green while a field was being lost.

The ramp part has a subtler hole. It inspects index 0 of colorRamps and then compares rampJson with the result of reading and writing rampJson again. That comparison proves stability, not completeness. If the writer emitted only the first of the two algorithmic ramps, rampJson would already hold one ramp, the second pass would also yield one, and the two trees would be equal. The existing toColor and algorithm checks on the first ramp would pass as well. With the new checks the same input fails at once, because the size is 1 where 2 is expected.

I split the method into four tests: reading the drawing info, round-tripping it, wrapping it in a layer, and writing a multipart ramp. The alternative is to append more assertions to the one method. That would close the gaps, but it would make the masking worse, since each extra assertion is another point where the rest gets skipped. Splitting costs a little shared setup, which is cheap here because the inputs are plain string literals.

For that setup I lift the marker and the drawing info JSON into constants beside the existing one. The marker is needed in three places: inside the drawing info literal, for the expected SimpleRenderer, and as the base symbol of the ramp. Sharing it means the renderer comparison really uses the same text that was parsed. The parsed DrawingInfo itself is not shared between tests. Each one parses its own, so a test cannot be affected by state that another leaves behind if the object turns out to be mutable.

The two ramps need identical checks, so I put them in one small assertion helper taking a node and the expected colors and algorithm name. For the first ramp it expects a start color of [255,0,0,255], an end color of [0,0,255,128] and esriHSVAlgorithm. For the second it expects [0,0,0,255], [9,9,9,255] and esriCIELabAlgorithm. Today the start color of either ramp could be written wrongly, or the second ramp could take the first one's algorithm, and no assertion would notice. Colors are compared as trees rather than strings, which keeps spacing irrelevant, as the header comment intends.

On the drawing info side, the round-trip test now also expects two labeling entries and a true scaleSymbols on the reparsed object, and compares the tree written by the original with the tree written by the reparsed one. The entry with only a where clause is the interesting edge case: it has no symbol or expression, so a writer that skips sparse entries would return one instead of two. The tree comparison matters because a count alone says nothing about what is inside an entry. It catches content that is written out but dropped on the next read.

I deliberately do not compare the written JSON with the input literal. The literal contains an unknown "other" field that is meant to be skipped, and the marker and font are abbreviated, so a writer may reasonably fill in defaults. Equality with the input would then fail for reasons that are not losses. Comparing output with output avoids this, and the explicit value checks cover what such a comparison cannot see on its own.

No existing check goes away. The combined assertTrue on the two flags becomes two assertions, so a failure points to the right flag, and transparency is now checked on the first parse too. The header comment gets a small adjustment to say that each case covers one part. What still has to be checked is that the production writers satisfy the stricter expectations. I expect they do, given the stated contract, but if labeling entries or scaleSymbols turn out to be missing from the output, that is a real defect to fix there and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that legend entries, layer drawing info, labeling info and color-ramp symbols read from
- * JSON and write back without losing fields. Each case parses a literal and inspects a few values.
+ * JSON and write back without losing fields. Each case covers one of these parts: it parses a
+ * literal and inspects a few values.
  * It then reparses its own toJson output or compares JSON trees node by node, so key order and
  * formatting do not matter.
  */
@@ -25,6 +26,12 @@
 
 	private static final String PNG_1X1 = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+	private static final String MARKER = "{\"type\":\"esriSMS\",\"style\":\"esriSMSCircle\",\"color\":[1,2,3,255],\"size\":6}";
+
+	private static final String DRAWING_INFO = "{\"renderer\":{\"type\":\"simple\",\"symbol\":" + MARKER + "},\"transparency\":20,"
+			+ "\"labelingInfo\":[{\"labelExpression\":\"[NAME]\",\"symbol\":{\"type\":\"esriTS\",\"font\":{\"size\":9}},"
+			+ "\"other\":{\"x\":[1]}},{\"where\":\"A > 1\"}],\"scaleSymbols\":true,\"showLabels\":true}";
+
 	private static JsonNode tree(String json) throws Exception {
 		return JsonSupport.readTree(JsonSupport.createParser(json));
 	}
@@ -35,6 +42,13 @@
 		// single nextToken.
 		parser.nextToken();
 		return DrawingInfo.parse(parser);
+	}
+
+	private static void assertRamp(JsonNode ramp, String fromColor, String toColor, String algorithm) throws Exception {
+		assertEquals("algorithmic", ramp.get("type").getTextValue());
+		assertEquals(tree(fromColor), ramp.get("fromColor"));
+		assertEquals(tree(toColor), ramp.get("toColor"));
+		assertEquals(algorithm, ramp.get("algorithm").getTextValue());
 	}
 
 	@Test
@@ -48,38 +62,52 @@
 	}
 
 	@Test
-	public void drawingLabelingAndRampsFromJsonAndBack() throws Exception {
-		String marker = "{\"type\":\"esriSMS\",\"style\":\"esriSMSCircle\",\"color\":[1,2,3,255],\"size\":6}";
-		DrawingInfo info = parse("{\"renderer\":{\"type\":\"simple\",\"symbol\":" + marker + "},\"transparency\":20,"
-				+ "\"labelingInfo\":[{\"labelExpression\":\"[NAME]\",\"symbol\":{\"type\":\"esriTS\",\"font\":{\"size\":9}},"
-				+ "\"other\":{\"x\":[1]}},{\"where\":\"A > 1\"}],\"scaleSymbols\":true,\"showLabels\":true}");
+	public void drawingInfoReadsLabelingAndFlags() throws Exception {
+		DrawingInfo info = parse(DRAWING_INFO);
+		assertEquals(20, info.getTransparency());
 		// The unknown "other" field is skipped, and an entry holding only a where clause still
 		// counts, giving two.
 		assertEquals(2, info.getLabelingInfo().length);
-		assertTrue(info.isScaleSymbols() && info.isShowLabels());
+		assertTrue(info.isScaleSymbols());
+		assertTrue(info.isShowLabels());
+	}
 
+	@Test
+	public void drawingInfoSurvivesRoundTrip() throws Exception {
+		DrawingInfo info = parse(DRAWING_INFO);
 		DrawingInfo back = parse(info.toJson());
 		assertEquals(20, back.getTransparency());
 		// The renderer survives the round trip equal to one built straight from the marker JSON.
-		assertEquals(new SimpleRenderer(JsonSupport.parseSymbol(JsonSupport.createParser(marker))), back.getRenderer());
+		assertEquals(new SimpleRenderer(JsonSupport.parseSymbol(JsonSupport.createParser(MARKER))), back.getRenderer());
+		assertEquals(2, back.getLabelingInfo().length);
+		assertTrue(back.isScaleSymbols());
 		assertTrue(back.isShowLabels());
+		// Whatever the first pass wrote, the second pass reads and writes again unchanged.
+		assertEquals(tree(info.toJson()), tree(back.toJson()));
+	}
 
-		JsonNode layer = tree(new LayerInfoWithDrawing(3, info).toJson());
+	@Test
+	public void layerWrapsDrawingInfoWithItsSource() throws Exception {
+		JsonNode layer = tree(new LayerInfoWithDrawing(3, parse(DRAWING_INFO)).toJson());
 		// Wrapped as layer 3, the drawing info goes under drawingInfo, with a mapLayer source
 		// carrying that id.
 		assertEquals(tree("{\"type\":\"mapLayer\",\"mapLayerId\":3}"), layer.get("source"));
 		assertEquals(20, layer.get("drawingInfo").get("transparency").getIntValue());
+	}
 
-		RampSymbol ramp = new RampSymbol(tree("{\"type\":\"colorRamp\",\"baseSymbol\":" + marker + ",\"colorRamp\":{\"type\":\"multipart\","
+	@Test
+	public void multipartRampKeepsEveryPart() throws Exception {
+		RampSymbol ramp = new RampSymbol(tree("{\"type\":\"colorRamp\",\"baseSymbol\":" + MARKER + ",\"colorRamp\":{\"type\":\"multipart\","
 				+ "\"colorRamps\":[{\"type\":\"algorithmic\",\"fromColor\":[255,0,0,255],\"toColor\":[0,0,255,128],"
 				+ "\"algorithm\":\"esriHSVAlgorithm\"},{\"type\":\"algorithmic\",\"fromColor\":[0,0,0,255],\"toColor\":[9,9,9,255],"
 				+ "\"algorithm\":\"esriCIELabAlgorithm\"}]}}"));
 		JsonNode rampJson = tree(ramp.toJson());
-		JsonNode first = rampJson.get("colorRamp").get("colorRamps").get(0);
-		// The first of the two algorithmic ramps keeps its toColor alpha of 128 and its algorithm
-		// name.
-		assertEquals(tree("[0,0,255,128]"), first.get("toColor"));
-		assertEquals("esriHSVAlgorithm", first.get("algorithm").getTextValue());
+		JsonNode parts = rampJson.get("colorRamp").get("colorRamps");
+		// Both algorithmic ramps are written in order, each with its own colors, alpha included,
+		// and its own algorithm name.
+		assertEquals(2, parts.size());
+		assertRamp(parts.get(0), "[255,0,0,255]", "[0,0,255,128]", "esriHSVAlgorithm");
+		assertRamp(parts.get(1), "[0,0,0,255]", "[9,9,9,255]", "esriCIELabAlgorithm");
 		// Reading the written JSON and writing it again gives the same tree, so the output is a
 		// fixed point.
 		assertEquals(rampJson, tree(new RampSymbol(rampJson).toJson()));
